The inbox detail presenter spells out the same retryable "failed to load" error twice, once for a load that ends with an error code and once for a restored error code. Define that error state in one place so the two cases cannot drift apart, with no change in behaviour.

When onMessageLoadingFinished receives a non-null errorCode, it hides the empty message, sets the description to translations.inboxErrorFailedToLoad, shows the retry button and shows the error. When onStateRestored receives a non-null lastErrorCode, it makes the same four view calls in the same order. Both branches draw one screen state, but nothing in the code ties them together. If someone adjusts one, for example by changing the text or the button, a user could see a different error after the screen is restored than when the load first failed.

I move the four calls into a private function, showFailedToLoadError, and call it from both branches. The function takes no parameter, because neither branch uses the value of the code beyond the null check. I leave view.hideLoadingProgress() out of it: onMessageLoadingFinished calls that before its check, for success and failure alike, while the error branch of onStateRestored does not call it at all. Including it would add a view call to the restore path. Having onStateRestored call onMessageLoadingFinished would be worse, since that needs a RichPushMessage and the restore path only has an id.

With errorCode = 404, onMessageLoadingFinished calls hideLoadingProgress, hideEmptyMessage, setErrorDescription, showRetryButton and showError today, and it still makes those five calls in that order through the new function. With messageId = "a" and lastErrorCode = 404, onStateRestored makes only the last four of them, before and after, and does not fetch. The branches for a null code keep their present lines.

The constructor keeps its signature, so PresenterFactory still builds the presenter with view and translations. A test should pin down the ordered view calls for both entry points with a non-null code. It should also check that the restore path calls neither hideLoadingProgress nor fetchMessage in that case, since those are the differences a later cleanup could most easily blur.

@@ -76,10 +76,7 @@
         view.hideLoadingProgress()
 
         if (errorCode != null) {
-            view.hideEmptyMessage()
-            view.setErrorDescription(translations.inboxErrorFailedToLoad)
-            view.showRetryButton()
-            view.showError()
+            showFailedToLoadError()
         } else {
             view.showMessage()
             view.setMessageAsRead(message)
@@ -104,10 +101,7 @@
         // A saved error code wins over the id: the error is shown again without refetching, so the
         // user must press retry. With no code and no id, nothing changes.
         if (lastErrorCode != null) {
-            view.hideEmptyMessage()
-            view.setErrorDescription(translations.inboxErrorFailedToLoad)
-            view.showRetryButton()
-            view.showError()
+            showFailedToLoadError()
         } else {
             messageId?.let {
                 view.hideEmptyMessage()
@@ -133,4 +127,13 @@
         }
     }
 
+    // Shared by a failed load and a restored failure, so both look the same. Loading progress is
+    // left to the caller, because only onMessageLoadingFinished has to hide it.
+    private fun showFailedToLoadError() {
+        view.hideEmptyMessage()
+        view.setErrorDescription(translations.inboxErrorFailedToLoad)
+        view.showRetryButton()
+        view.showError()
+    }
+
 }
